The backup tests only ever export into an empty Drive and only ever sign in as one account. Two situations real users hit are therefore untested. The first is exporting when Drive already holds the app folder and older backups from an earlier install. The second is backing up under two different Google accounts. We want coverage that shows an export reuses the existing app folder and leaves older backups alone. It should also show that each account's backups stay in that account's Drive, and that the import chooser offers only the signed-in account's backups.

The test class drives the backup screen end to end. Every export in it starts from an empty Drive, with one exception: the failed-search test, where the export is expected to fail. The first test exports two cards into a fresh temporary root. It then asserts through `onlyChild(store, DriveStandIn.ROOT_ID)` that exactly one app folder sits at the top level. That assertion can never tell a reused app folder from a newly created one, because nothing exists before the export. If the export ignored an existing app folder and always made a new one, every current test would still pass. Users who back up a second time, or after reinstalling, would then end up with duplicate app folders.

There is a second gap. Every sign-in in the file passes either the same `ACCOUNT` or null, and `createInDrive` hardcodes that account in its credential. The stand-in keeps each account's items in a folder named after the account, so the per-account split already exists in the harness. No test relies on it, though. A backup screen that wrote to, or listed from, the wrong account's Drive would go unnoticed. That matters because the account name is the only thing the sign-in result hands back, and the whole backup depends on it being carried through to the Drive client.

The shared purpose is to cover exports into a Drive that already holds data: data in the same account, and data in another account. I want two new tests plus the small helpers they need, and nothing else in the file should change meaning.

For the first case, I pre-create the app folder and an older dated backup inside it with `createInDrive`, using a null parent so the folder lands at the top level. The import-without-database test already uses that pattern. Then I export once. The test asserts that the single top-level item is the pre-made folder, by comparing its id with the id `createInDrive` returned. It asserts that the app folder now holds two backups. It asserts that the older one still has no children, and that the new one holds exactly "ann.png" and "database". For example, say the pre-made app folder gets some id X. Under an export that reuses the folder, `onlyChild(store, ROOT_ID)` finds one item whose id is X. Under an export that ignores it, the top level holds two items and `assertEquals(1, children.size())` inside `onlyChild` fails with expected 1, actual 2.

I considered exporting twice in a row instead. `FOLDER_NAME_DATE_FORMAT` evidently has minute precision, given backup names like "2001-01-01 10:00". Two exports inside the same minute would then produce dated folders with the same name, which makes any assertion about two distinct backups depend on the clock. Seeding the older backup by hand avoids that. I still parse the new folder's name with `FOLDER_NAME_DATE_FORMAT.parse`, as the first test does, so a malformed name fails the test. To find the new backup, I pick the child whose id is not the older one's. Since the count is asserted to be two and ids are unique, that lookup always finds something.

For the second case, I export the same card as `ACCOUNT` and then as a second account. For each account's store I assert one app folder holding one backup with "ann.png" and "database". Then I add an older backup only to the first account's app folder. I sign in to the import as the second account and assert that the chooser lists exactly one item, the second account's own backup name. Because the older folder exists only for the first account, a screen that listed the wrong Drive, or both, would show it in the chooser. Finally the test picks that item, confirms, and expects the import success toast, so the second account's backup must also download and restore.

To add an item to the first account explicitly, `createInDrive` needs the account as a parameter. I keep the existing three-argument signature and make it delegate with `ACCOUNT`. That way the first test and the import-without-database test keep calling it exactly as they do now. The four-argument form builds the credential from the given account name. Its comment has to say "that account" instead of "the test account", since the old comment would otherwise become false. The two overloads differ in arity, so there is no ambiguity between four Strings and three.

Several exports now happen per test, so I want a helper that exports as a given account, waits for the screen to finish, and asserts the export success toast. One detail matters. The second export in the two-account test would otherwise pass its toast check on the toast left by the first. So the helper calls `ShadowToast.reset()` before signing in, the same move the failed-search test makes between its export and import. Without the reset, `getTextOfLatestToast()` could report a stale success even if the second export never showed one.

The helper also fits the failed-image-download test. Today that test runs `waitUntil(signedIn(R.string.key_backup_export, ACCOUNT)::isFinishing)` and never checks that the export succeeded. If the export had silently failed, the later import-error assertion could pass for the wrong reason, because there would be no valid backup to import. Using the helper there adds the success-toast check, which sharpens the test. The reset inside the helper happens before the export. The later `showedToast(backup_import_successful)` check is about a different string, so it keeps its meaning.

Comparing item names appears in several places, and `listFiles` gives no fixed order. So I add a small static helper that collects the names of a folder's children and sorts them. I leave the first test's own loop alone. That loop also picks out the stored database file for the byte comparison, and folding that into the helper would change what the first test does for no gain.

I also add a second account constant next to `ACCOUNT`, with a comment that its items live in their own folder under the root. It can't collide with `ACCOUNT`'s folder because the names differ, and each test gets a fresh `TemporaryFolder`, so nothing carries over.

There are some edge cases. Under the second account, the chooser is detected with the same title-polling wait that the first test and `importNewestBackup` use. The options dialog appears before the chooser and has a different title, so the wait cannot stop early on it. The comparison `Collections.singletonList(otherBackup.get("name"))` against `Arrays.asList(items)` relies on the items being Strings that equal the stored name. The first test already relies on the same equality for its two-item list. The top-level lookup assumes `createInDrive` with a null parent records `DriveStandIn.ROOT_ID` as the parent. The import-without-database test depends on that too, and the `children` helper's comment says top-level items list that id, so it probably holds.

What the new tests pin down is this. An export finds and reuses an existing app folder by name instead of creating a sibling. It never writes into an older dated backup. It leaves that backup's contents as they were. The account returned by sign-in decides which Drive is read and written, for both export and import. A backup made under one account can be imported by that account without the other account's backups showing up. None of the existing assertions are removed or loosened. The only existing test that changes gains a success check on its setup export.

@@ -63,6 +63,11 @@
      * account's Drive items are kept.
      */
     private static final String ACCOUNT = "user@example.com";
+
+    /**
+     * A second account, whose Drive items are kept in their own folder beside those of ACCOUNT.
+     */
+    private static final String OTHER_ACCOUNT = "other@example.com";
 
     /**
      * A new folder for each test, so no Drive items carry over from one test to the next.
@@ -152,6 +157,65 @@
     }
 
     @Test
+    public void exportReusesExistingAppFolderAndKeepsOlderBackups() throws Exception {
+        addCardWithImage("Ann", "ann.png");
+        // An app folder left by an earlier install, already holding one older, empty backup.
+        String appFolder = createInDrive(app().getString(R.string.app_name_default), DriveStandIn.FOLDER_MIME_TYPE, null);
+        String older = createInDrive("2001-01-01 10:00", DriveStandIn.FOLDER_MIME_TYPE, appFolder);
+
+        exportAs(ACCOUNT);
+
+        File store = new File(drive.getRoot(), ACCOUNT);
+        // The export must find the existing app folder rather than make a second one beside it.
+        assertEquals(appFolder, onlyChild(store, DriveStandIn.ROOT_ID).get("id"));
+        List<Map<String, Object>> backups = children(store, appFolder);
+        assertEquals(2, backups.size());
+        Map<String, Object> added = null;
+        for (Map<String, Object> backup : backups) {
+            if (!backup.get("id").equals(older)) {
+                added = backup;
+            }
+        }
+        // The older backup is left as it was, with nothing written into it.
+        assertTrue(children(store, older).isEmpty());
+        BackupPreferenceActivity.FOLDER_NAME_DATE_FORMAT.parse((String) added.get("name"));
+        assertEquals(Arrays.asList("ann.png", "database"), childNames(store, (String) added.get("id")));
+    }
+
+    @Test
+    public void exportsUnderTwoAccountsKeepSeparateBackups() throws Exception {
+        addCardWithImage("Ann", "ann.png");
+        exportAs(ACCOUNT);
+        // The second account's Drive is still empty, so this export has to build its own tree.
+        exportAs(OTHER_ACCOUNT);
+
+        // Each account ends with one app folder holding one backup of the same card and image.
+        for (String account : Arrays.asList(ACCOUNT, OTHER_ACCOUNT)) {
+            File store = new File(drive.getRoot(), account);
+            Map<String, Object> backup = onlyChild(store, (String) onlyChild(store, DriveStandIn.ROOT_ID).get("id"));
+            assertEquals(Arrays.asList("ann.png", "database"), childNames(store, (String) backup.get("id")));
+        }
+
+        // An older backup added only to the first account, which the second must not be offered.
+        File firstStore = new File(drive.getRoot(), ACCOUNT);
+        createInDrive(ACCOUNT, "2001-01-01 10:00", DriveStandIn.FOLDER_MIME_TYPE,
+                (String) onlyChild(firstStore, DriveStandIn.ROOT_ID).get("id"));
+        File otherStore = new File(drive.getRoot(), OTHER_ACCOUNT);
+        Map<String, Object> otherBackup = onlyChild(otherStore,
+                (String) onlyChild(otherStore, DriveStandIn.ROOT_ID).get("id"));
+
+        BackupPreferenceActivity restore = signedIn(R.string.key_backup_import, OTHER_ACCOUNT);
+        waitUntil(() -> app().getString(R.string.import_select_backup)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(Collections.singletonList(otherBackup.get("name")),
+                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(restore::isFinishing);
+        assertEquals(app().getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDriveSearchEndsExportAndImportWithTheError() throws Exception {
         // Drive answers every search with an error, as when the network fails.
         File store = new File(drive.getRoot(), ACCOUNT);
@@ -194,7 +258,7 @@
     public void failedImageDownloadIsReportedOnlyAsError() throws Exception {
         addCardWithImage("Ann", "ann.png");
         // A real export first, so the backup holds a valid database and image.
-        waitUntil(signedIn(R.string.key_backup_export, ACCOUNT)::isFinishing);
+        exportAs(ACCOUNT);
         File store = new File(drive.getRoot(), ACCOUNT);
         Map<String, Object> backup = onlyChild(store, (String) onlyChild(store, DriveStandIn.ROOT_ID).get("id"));
         // An image that Drive cannot hand back.
@@ -216,6 +280,14 @@
         assertEquals(app().getString(R.string.backup_google_error), ShadowToast.getTextOfLatestToast());
         // A failed sign-in closes the screen at once, with no wait needed.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Exports as the given account and checks that the screen closes with the success toast. */
+    private void exportAs(String account) throws InterruptedException {
+        // Reset first, so a success toast from an earlier export cannot stand in for this one.
+        ShadowToast.reset();
+        waitUntil(signedIn(R.string.key_backup_export, account)::isFinishing);
+        assertEquals(app().getString(R.string.backup_export_successful), ShadowToast.getTextOfLatestToast());
     }
 
     /** Imports the first backup that the chooser offers and waits until the screen closes. */
@@ -228,12 +300,17 @@
         waitUntil(restore::isFinishing);
     }
 
-    /** Creates a file or folder without content in the account's Drive and returns its id. */
+    /** Creates a file or folder without content in the test account's Drive and returns its id. */
     private String createInDrive(String name, String mimeType, String parentId) throws Exception {
-        // The item is made with an OAuth2 credential for the test account and the drive.file
-        // scope; no content is sent, so only metadata is stored.
+        return createInDrive(ACCOUNT, name, mimeType, parentId);
+    }
+
+    /** Creates a file or folder without content in the given account's Drive and returns its id. */
+    private String createInDrive(String account, String name, String mimeType, String parentId) throws Exception {
+        // The item is made with an OAuth2 credential for that account and the drive.file scope;
+        // no content is sent, so only metadata is stored.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app(),
-                Collections.singleton(DriveScopes.DRIVE_FILE)).setSelectedAccount(new android.accounts.Account(ACCOUNT, "com.google"));
+                Collections.singleton(DriveScopes.DRIVE_FILE)).setSelectedAccount(new android.accounts.Account(account, "com.google"));
         // A null parentId leaves parents unset, which the import test uses to put its app folder
         // at the top level.
         return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build().files()
@@ -320,6 +397,16 @@
         return children;
     }
 
+    /** The names of a folder's items, sorted, since listFiles gives no fixed order. */
+    private static List<String> childNames(File store, String parentId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> file : children(store, parentId)) {
+            names.add((String) file.get("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static Map<String, Object> onlyChild(File store, String parentId) throws Exception {
         List<Map<String, Object>> children = children(store, parentId);
         // Exactly one child is required, so a stray or duplicate item fails the test here.
